The select view helper picks between the capsule grid and the command list by comparing the viewType string over and over: in the constructor, in the search text watcher, in setEditorActionListener and in both analytics switches. Each mode's screen and event codes are spread over two switches. Adding a mode or renaming a string means touching every branch, and a branch that is missed silently falls back to unknown-mode behaviour. On top of that, refreshColumns crashes when it is called in command mode.

The wanted outcome is that the mode is resolved once and each mode's analytics codes live together in one place. Each mode's list setup should be self-contained, and refreshColumns should do nothing in command mode. Callers keep passing the same strings and see the same logging and behaviour.

Today the helper keeps the raw viewType string in a field, and every behaviour that depends on the mode compares that string against one of two literals. The constructor does it to choose between the grid setup and the plain list setup. The anonymous TextWatcher does it on every keystroke to choose which adapter's filter to call. setEditorActionListener does it to decide which adapter gets the presenter and the count listener. onSearchDeleteClick and logSearchEvent each switch on it to choose analytics codes. The lambdas registered in the constructor also pass the constructor parameter viewType down into the private handlers, so the handlers receive the same string a second way.

The cause of the awkwardness is that the mode is a concept and the string is only how callers name it. The code never turns the string into that concept. It repeats "view_type_capsule_contents" and "view_type_command_contents" as literals in ten branches. The analytics pairs are split across two switches: "555" with "5551" and "5555" for capsules, "556" with "5561" and "5565" for commands. Nothing ties the screen code "555" in one switch to the same "555" in the other. A typo in any one literal quietly sends that branch down the unknown-mode path: no filter, no listener, no log. The compiler cannot notice.

I want a private nested enum, SelectMode, with CAPSULE and COMMAND constants. Each constant carries its viewType string, its screen code, its search event code and its search-delete event code. A static lookup, fromViewType, returns the constant whose string matches, or null for any other string. The helper stores this mode instead of the string. Every branch then compares against an enum constant, and both logging methods read the codes from the mode rather than from a switch. The two analytics tables merge into one table, and each mode's values sit on a single line.

I considered keeping the string field and only pulling the literals into constants. That removes the typo risk, but it leaves the analytics codes in two switches and still leaves string comparisons everywhere. An enum lets the codes travel with the mode. I also considered a small strategy interface with one implementation per adapter. Both adapters seem to expose getFilter, setItemClickListener and setCountChangedListener, but the listener types differ per adapter. I would have to guess at shared supertypes that I have not checked, so I keep explicit per-mode branches on the enum.

I keep unknown strings mapping to null rather than adding a third NONE constant, so that "neither adapter exists" stays spelled the same way throughout. Because a switch on a null enum throws, every mode-dependent branch becomes an if/else-if on mode == SelectMode.CAPSULE or mode == SelectMode.COMMAND. The two logging methods check mode != null before logging. This keeps the documented unknown-mode behaviour exactly. No adapter is created, the watcher only toggles the delete button and the hint view, the delete button still clears the text, and nothing is logged.

The constructor branch currently holds the whole grid setup inline, including the anonymous SpanSizeLookup, next to the much shorter command setup. I move each into its own private method, setUpCapsuleList and setUpCommandList, and the constructor just dispatches on the mode. The order of calls inside the capsule setup stays as it is. The column count is read once, the GridLayoutManager and its span lookup are built with it, the layout manager goes on the recycler view, the adapter is created and given the same span count, and then the adapter, the item decoration and the background colour are applied. The span lookup still reads capsuleAdapter lazily through the field, so it behaves the same. layoutManager and capsuleAdapter are not final, so assigning them from a helper method is fine, and recyclerView is already assigned before the dispatch.

The filter call in onTextChanged moves into a private filterItems method that branches on the mode. The watcher keeps its visibility toggles inline, right after that call, so they still happen synchronously on every change while the adapter's Filter runs asynchronously. The comment about that stays true. The lambdas for delete, focus and click no longer pass viewType, because the handlers read the field.

refreshColumns is documented as capsule-only, and in command mode it dereferences a null layoutManager. Command mode is never given columns, so the honest behaviour there is to do nothing. I add an early return when the mode is not CAPSULE and extend the doc comment to say so. The capsule fragment calls refreshColumns after construction in capsule mode, where nothing changes. The command fragment does not call it at all. The layoutManager field comment stays accurate.

Here is an example with "view_type_command_contents". Today, a click on the delete icon goes to the "view_type_command_contents" case, logs "556"/"5565" and clears the text. Afterwards, fromViewType yields COMMAND, onSearchDeleteClick logs COMMAND's screenId "556" with searchDeleteEventId "5565", and then clears the text, so the result is identical. A focus gain in capsule mode logs "555"/"5551" before and after. For a misspelled string such as "view_type_capsule", the old code creates no adapter and logs nothing. The new code gets null from fromViewType and does the same.

A second example is refreshColumns(rootView) on a helper built with "view_type_command_contents". Today it throws a NullPointerException at layoutManager.setSpanCount, because the grid was never created. Afterwards mode is COMMAND, the guard returns at once, and nothing is touched. In capsule mode the guard passes and the column count reaches the layout manager and the adapter, followed by notifyDataSetChanged, as before.

One edge case does change. A null viewType used to throw in the constructor's first equals call. fromViewType compares with mode.viewType.equals(viewType), so a null string now resolves to a null mode and the helper is built in unknown mode. No caller passes null, and building a harmless inert helper seems better than a crash, so I accept that. The public constructor signature, getCapsuleAdapter, getCommandAdapter, getRecyclerView, setDescription, setEditorActionListener and onCountChanged all keep their names and contracts. The capsule fragment still calls setEditorActionListener, refreshColumns and getCapsuleAdapter().setItems, and the command fragment still calls getCommandAdapter().setItems, and each gets what it gets today.

setEditorActionListener keeps its null-presenter check and its order. The presenter goes onto the search field first, then the matching adapter gets the item click listener and this helper as count listener. Only the condition moves from string comparison to the enum. onCountChanged does not depend on the mode and needs no change.

A test should pin down three things. For each of the two strings, the delete click and the search focus or click log the same code pairs as before. For an unrecognised string and for null, construction succeeds with both adapters null, nothing is logged, and the delete click still empties the text. refreshColumns in command mode returns without throwing, and in capsule mode it pushes the fresh column count to both the layout manager and the adapter.

@@ -30,10 +30,46 @@
         QuickCommandCommandAdapter.CommandCountListener {
 
     /**
-     * Selects the adapter branch everywhere in this class; with any other string neither adapter
-     * is created, and typing only toggles the delete and hint views.
-     */
-    private final String viewType;
+     * The two list modes this helper can set up. Each one pairs the viewType string callers pass
+     * with the analytics screen code and the event codes logged for its search field, so the
+     * string is compared once and every later branch works on the mode.
+     */
+    private enum SelectMode {
+        CAPSULE("view_type_capsule_contents", "555", "5551", "5555"),
+        COMMAND("view_type_command_contents", "556", "5561", "5565");
+
+        private final String viewType;
+        private final String screenId;
+        private final String searchEventId;
+        private final String searchDeleteEventId;
+
+        SelectMode(String viewType, String screenId, String searchEventId, String searchDeleteEventId) {
+            this.viewType = viewType;
+            this.screenId = screenId;
+            this.searchEventId = searchEventId;
+            this.searchDeleteEventId = searchDeleteEventId;
+        }
+
+        /**
+         * Returns the mode whose viewType equals the given string, or null for any other string,
+         * null included.
+         */
+        static SelectMode fromViewType(String viewType) {
+            for (SelectMode mode : values()) {
+                if (mode.viewType.equals(viewType)) {
+                    return mode;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * Selects the adapter branch everywhere in this class; null when the viewType string matches
+     * no mode, in which case neither adapter is created, nothing is logged and typing only toggles
+     * the delete and hint views.
+     */
+    private final SelectMode mode;
 
     private final View noItemView;
 
@@ -60,40 +96,13 @@
     public QuickCommandSelectViewHelper(View view, String viewType, String parentCapsuleId, int listType) {
         LogModule.AssiHome.info("QuickCommandSelectFragmentViewHelper", "QuickCommandSelectFragmentViewHelper started");
 
-        this.viewType = viewType;
+        this.mode = SelectMode.fromViewType(viewType);
         recyclerView = view.findViewById(R.id.quickcommand_select_capsule_command_container);
 
-        if (viewType.equals("view_type_capsule_contents")) {
-            // The same count feeds the layout manager, the span lookup and the adapter, so all
-            // three agree on how many cells make a row; refreshColumns later re-applies a fresh
-            // count to the layout manager and the adapter.
-            final int columnCount = QuickCommandViewUtil.getGridColumnCount(view.getContext());
-
-            layoutManager = new GridLayoutManager(view.getContext(), columnCount);
-            layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-                @Override
-                public int getSpanSize(int position) {
-                    // items of kind -99 take a single column, all others span the full row
-                    return (capsuleAdapter.getItems().get(position).getKind() == -99)
-                            ? 1 : columnCount;
-                }
-            });
-
-            recyclerView.setLayoutManager(layoutManager);
-
-            capsuleAdapter = new QuickCommandCapsuleAdapter();
-            capsuleAdapter.setSpanCount(columnCount);
-
-            recyclerView.setAdapter(capsuleAdapter);
-            recyclerView.addItemDecoration(capsuleAdapter.createItemDecoration());
-            recyclerView.setBackgroundColor(
-                    view.getResources().getColor(R.color.assi_home_theme_bg_color, null));
-        } else if (viewType.equals("view_type_command_contents")) {
-            commandAdapter = new QuickCommandCommandAdapter(view.getContext());
-
-            recyclerView.setAdapter(commandAdapter);
-            recyclerView.setBackgroundColor(
-                    view.getResources().getColor(R.color.assi_home_theme_bg_color, null));
+        if (mode == SelectMode.CAPSULE) {
+            setUpCapsuleList(view);
+        } else if (mode == SelectMode.COMMAND) {
+            setUpCommandList(view);
         }
 
         View searchTextHintView = view.findViewById(
@@ -102,12 +111,11 @@
                 R.id.quickcommand_select_capsule_command_search_description);
         ImageView searchDelete = view.findViewById(
                 R.id.quickcommand_select_capsule_command_search_text_delete);
-        searchDelete.setOnClickListener(clicked -> onSearchDeleteClick(viewType, clicked));
+        searchDelete.setOnClickListener(this::onSearchDeleteClick);
 
         searchText = view.findViewById(R.id.quickcommand_select_capsule_command_search_text_view);
-        searchText.setOnFocusChangeListener(
-                (focusedView, hasFocus) -> onSearchFocusChanged(viewType, focusedView, hasFocus));
-        searchText.setOnClickListener(clicked -> onSearchClicked(viewType, clicked));
+        searchText.setOnFocusChangeListener(this::onSearchFocusChanged);
+        searchText.setOnClickListener(this::onSearchClicked);
         searchText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -119,11 +127,7 @@
             // while the visibility changes below happen at once on every change.
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (viewType.equals("view_type_capsule_contents")) {
-                    capsuleAdapter.getFilter().filter(s);
-                } else if (viewType.equals("view_type_command_contents")){
-                    commandAdapter.getFilter().filter(s);
-                }
+                filterItems(s);
 
                 // Non-empty text shows the delete button and hides the hint; INVISIBLE instead of
                 // GONE keeps the hint's space in the layout.
@@ -140,6 +144,58 @@
         noItemView = view.findViewById(R.id.quickcommand_no_item_view);
     }
 
+    /**
+     * Builds the capsule grid. The same count feeds the layout manager, the span lookup and the
+     * adapter, so all three agree on how many cells make a row; refreshColumns later re-applies a
+     * fresh count to the layout manager and the adapter.
+     */
+    private void setUpCapsuleList(View view) {
+        final int columnCount = QuickCommandViewUtil.getGridColumnCount(view.getContext());
+
+        layoutManager = new GridLayoutManager(view.getContext(), columnCount);
+        layoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int position) {
+                // items of kind -99 take a single column, all others span the full row
+                return (capsuleAdapter.getItems().get(position).getKind() == -99)
+                        ? 1 : columnCount;
+            }
+        });
+
+        recyclerView.setLayoutManager(layoutManager);
+
+        capsuleAdapter = new QuickCommandCapsuleAdapter();
+        capsuleAdapter.setSpanCount(columnCount);
+
+        recyclerView.setAdapter(capsuleAdapter);
+        recyclerView.addItemDecoration(capsuleAdapter.createItemDecoration());
+        recyclerView.setBackgroundColor(
+                view.getResources().getColor(R.color.assi_home_theme_bg_color, null));
+    }
+
+    /**
+     * Builds the command list; it keeps the recycler view's own layout manager.
+     */
+    private void setUpCommandList(View view) {
+        commandAdapter = new QuickCommandCommandAdapter(view.getContext());
+
+        recyclerView.setAdapter(commandAdapter);
+        recyclerView.setBackgroundColor(
+                view.getResources().getColor(R.color.assi_home_theme_bg_color, null));
+    }
+
+    /**
+     * Passes the search text to the active adapter's filter; without a mode there is nothing to
+     * filter.
+     */
+    private void filterItems(CharSequence constraint) {
+        if (mode == SelectMode.CAPSULE) {
+            capsuleAdapter.getFilter().filter(constraint);
+        } else if (mode == SelectMode.COMMAND) {
+            commandAdapter.getFilter().filter(constraint);
+        }
+    }
+
     public QuickCommandCapsuleAdapter getCapsuleAdapter() {
         return capsuleAdapter;
     }
@@ -154,9 +210,14 @@
 
     /**
      * Re-reads the column count, pushes it into both the layout manager and the adapter, then
-     * rebinds every item so the span lookup is evaluated again.
+     * rebinds every item so the span lookup is evaluated again. Only the capsule grid has columns,
+     * so in any other mode this does nothing.
      */
     public void refreshColumns(View view) {
+        if (mode != SelectMode.CAPSULE) {
+            return;
+        }
+
         final int columnCount = QuickCommandViewUtil.getGridColumnCount(view.getContext());
 
         layoutManager.setSpanCount(columnCount);
@@ -177,10 +238,10 @@
         if (presenter != null) {
             searchText.setOnEditorActionListener(presenter);
 
-            if (viewType.equals("view_type_capsule_contents")) {
+            if (mode == SelectMode.CAPSULE) {
                 capsuleAdapter.setItemClickListener(presenter);
                 capsuleAdapter.setCountChangedListener(this);
-            } else if (viewType.equals("view_type_command_contents")) {
+            } else if (mode == SelectMode.COMMAND) {
                 commandAdapter.setItemClickListener(presenter);
                 commandAdapter.setCountChangedListener(this);
             }
@@ -188,20 +249,12 @@
     }
 
     /**
-     * Logs a screen event with a code pair chosen by mode, then clears the search text; an unknown
-     * mode skips the logging but still clears.
-     */
-    private void onSearchDeleteClick(String viewType, View view) {
-        switch (viewType) {
-            case "view_type_command_contents":
-                AnalyticsUiLog.logScreenEvent("556", "5565");
-                break;
-
-            case "view_type_capsule_contents":
-                AnalyticsUiLog.logScreenEvent("555", "5555");
-                break;
-            default:
-                // do nothing
+     * Logs the mode's screen code with its search-delete event code, then clears the search text;
+     * an unknown mode skips the logging but still clears.
+     */
+    private void onSearchDeleteClick(View view) {
+        if (mode != null) {
+            AnalyticsUiLog.logScreenEvent(mode.screenId, mode.searchDeleteEventId);
         }
 
         // Setting empty text fires onTextChanged with an empty sequence, which resets the filter,
@@ -212,34 +265,25 @@
     /**
      * Logs only when the field gains focus; losing focus logs nothing.
      */
-    private void onSearchFocusChanged(String viewType, View focusedView, boolean hasFocus) {
+    private void onSearchFocusChanged(View focusedView, boolean hasFocus) {
         if (hasFocus) {
-            logSearchEvent(viewType);
+            logSearchEvent();
         }
     }
 
     /**
      * Logs on every click, whether or not the field already has focus.
      */
-    private void onSearchClicked(String viewType, View clickedView) {
-        logSearchEvent(viewType);
-    }
-
-    /**
-     * Same mode-to-screen mapping as onSearchDeleteClick, but with the search event codes; an
-     * unknown mode logs nothing.
-     */
-    private void logSearchEvent(String viewType) {
-        switch (viewType) {
-            case "view_type_command_contents":
-                AnalyticsUiLog.logScreenEvent("556", "5561");
-                break;
-
-            case "view_type_capsule_contents":
-                AnalyticsUiLog.logScreenEvent("555", "5551");
-                break;
-            default:
-                // do nothing
+    private void onSearchClicked(View clickedView) {
+        logSearchEvent();
+    }
+
+    /**
+     * Logs the mode's screen code with its search event code; an unknown mode logs nothing.
+     */
+    private void logSearchEvent() {
+        if (mode != null) {
+            AnalyticsUiLog.logScreenEvent(mode.screenId, mode.searchEventId);
         }
     }
 
